The utility keeps a proxy host and proxy port that callers can set through setProxyHost and setProxyPort, but no request ever uses them. Both plain and TLS connections are opened straight to the target URL, so setting a proxy silently does nothing. Requests should go through the configured HTTP proxy once both a host and a usable port are set, for GET and POST and for both schemes. When no proxy is configured, connections should behave exactly as they do now, including honouring any system-wide proxy selection.

The class holds two static fields, proxyHost and proxyPort, with public getters and setters that write the static values the same way the timeout setters do. Nothing reads them when a connection is made. getHttpConnection does new URL(url).openConnection() and casts the result. getHttpsConnection does the same before installing its hostname verifier and socket factory. getConnection chooses between the two by scheme, and get and post both go through it. So a caller who sets a proxy host and port gets no error and no effect. That is a real defect, not a missing feature, because the setters are the only public way to reach that state and they promise something the requests do not do.

The cause is narrow. URL has an openConnection(Proxy) overload, and neither connection factory calls it. renderRequest already applies the other static settings, the connect and read timeouts, to every connection. The proxy cannot be applied there, though, because a proxy has to be chosen when the connection object is created, not afterwards. So the fix belongs where the URL is opened.

I want one private helper that both factories call, so the decision is made in one place and plain and TLS connections cannot drift apart. It builds the URL, asks whether a proxy is configured, and calls either openConnection(proxy) or the no-argument openConnection(). getHttpConnection casts the result to HttpURLConnection as it does now. getHttpsConnection casts it to HttpsURLConnection and then installs its verifier and socket factory on that object, unchanged. For an https URL, openConnection(Proxy) still returns an HttpsURLConnection, and a TLS request through an HTTP proxy is tunnelled with CONNECT. The TLS setup that follows therefore still applies to the end server.

The code itself suggests a tempting shortcut: always pass a Proxy, using Proxy.NO_PROXY when nothing is configured. I am not doing that. The no-argument openConnection() consults the platform's ProxySelector, so a device or JVM-wide proxy is honoured today. Passing NO_PROXY explicitly would bypass that and change behaviour for every caller that never touched the proxy setters. When the configuration is incomplete the helper returns null and the code uses the exact call it makes now. That keeps the unconfigured path identical.

The next question is what counts as configured. proxyHost is a String that defaults to null, and proxyPort is an Integer that defaults to null. I require a non-empty host, using TextUtils.isEmpty as the file already does elsewhere, and a port between 1 and 65535. If either is missing or the port is out of range, the request goes direct as before. I considered treating a host with no port as a request for some default port. There is no default in the class to lean on, though, and guessing one would send traffic somewhere the caller never named. Ignoring an incomplete setting matches what happens today.

The range check matters for a concrete reason. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. In get and post that would be swallowed by the broad catch, mCode would become -1, and every request would fail just because of one bad setter call. Port 0 is accepted by InetSocketAddress but means nothing for a proxy, so I exclude it too. With the check, a value like 70000 is treated as no proxy rather than as a failure of every request.

For the address I use InetSocketAddress.createUnresolved(host, port) rather than the resolving constructor. The resolving constructor does a DNS lookup right there, on every request, before the connection exists. The connection machinery resolves an unresolved proxy address when it connects. It also keeps the lookup inside the connection's own error handling, so a name that cannot be resolved shows up as an IOException from the request. That already ends up as mCode -1 in get and post.

The proxy type is Proxy.Type.HTTP. The fields hold only a host and port with no notion of a type, and HTTP is the only kind that works for both schemes through HttpURLConnection with CONNECT for TLS. A SOCKS option would need a new setting, which is outside this fix.

There is a small concurrency point. The setters write static fields that any thread may change, so the helper reads proxyHost and proxyPort once into locals before checking and using them. Otherwise a concurrent setProxyPort(null) between the range check and the unboxing could throw a NullPointerException inside the request. Reading each field once gives each request a consistent pair, even if it is not atomic across the two setters. The timeouts in renderRequest do not get that guarantee, because renderRequest reads each timeout field twice, once for the null check and once for the call.

Here is an example with a proxy host name set and port 8080. Today get on an http URL opens a direct connection to the URL's host, and the proxy values are never read. With the change, configuredProxy returns an HTTP proxy for that host and port 8080. openConnection(proxy) is used, and the GET line goes to the proxy with the full URL. For an https URL the connection first tunnels through the same proxy, then negotiates TLS with the SSL socket factory built in getHttpsConnection. The headers, timeouts, gzip body in post and response handling are untouched, because they all act on the returned connection object.

A second example uses the same host with setProxyPort(null), or never setting the port. Today the request goes direct. After the change the helper sees a null port, returns null, and the code calls the plain openConnection() exactly as now. So the outcome is a direct connection, or whatever the system proxy selector picks. A host of "" with port 8080 behaves the same way, because TextUtils.isEmpty rejects the empty host.

Besides the two factories and the new helpers, the imports need java.net.InetSocketAddress and java.net.Proxy. URL and URLConnection are already imported. The field declarations for proxyHost and proxyPort have no comments today, so I add short ones in the style of the other fields. They say when the values take effect and that an incomplete pair means a direct connection. The setters get inline comments like the one on setConnectTimeout: they write the static field, so the change reaches all later requests from every caller. The getters keep their existing comments.

The public surface stays the same. get, post, the setters, getters and Status keep their signatures and results. The only difference a caller can notice is that a fully configured proxy is now used, which is what the setters already imply. getConnection still declares IOException, KeyManagementException and NoSuchAlgorithmException. The new helper throws only IOException, from URL and openConnection, which both factories already declare.

A test should pin down several cases. With no proxy set, the connection reports that it does not use a proxy, or goes through the system selector, as before. With a host and port 8080 set, usingProxy() is true, or a local stub proxy receives the request with the absolute URL. A host with a null port, an empty host with a port, and out-of-range ports such as 0 and 70000 should all connect directly without throwing. An https URL through the stub proxy should issue a CONNECT request.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -59,8 +61,16 @@
      */
     private static Integer socketTimeout = null;
 
+    /**
+     * HTTP proxy host used by every request once a valid proxyPort is also set; while null or
+     * empty, connections are opened without an explicit proxy.
+     */
     private static String proxyHost = null;
 
+    /**
+     * HTTP proxy port, 1 to 65535. A null or out-of-range value leaves requests on a direct
+     * connection even when proxyHost is set.
+     */
     private static Integer proxyPort = null;
 
     /**
@@ -333,7 +343,7 @@
     }
 
     private static HttpURLConnection getHttpConnection(String url) throws IOException {
-        return (HttpURLConnection)(new URL(url)).openConnection();
+        return (HttpURLConnection) openConnection(url);
     }
 
     private static HttpsURLConnection getHttpsConnection(String url)
@@ -341,7 +351,9 @@
 
         // Builds a new TLS context on every call; the null key managers and null random source let
         // the platform choose its defaults.
-        HttpsURLConnection connection = (HttpsURLConnection)(new URL(url)).openConnection();
+        // Opened through the configured proxy, if any; HTTPS is tunnelled through an HTTP proxy, so
+        // the TLS setup below still applies to the end server.
+        HttpsURLConnection connection = (HttpsURLConnection) openConnection(url);
 
         // Both verifier classes below delegate to the platform defaults, so hostname and chain
         // checks follow the system trust store.
@@ -369,6 +381,32 @@
     }
 
     /**
+     * Opens the connection through the configured HTTP proxy, or with the no-argument
+     * openConnection when no complete proxy is set, so the platform's own proxy selection still
+     * applies in that case.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        Proxy proxy = configuredProxy();
+        return proxy == null ? target.openConnection() : target.openConnection(proxy);
+    }
+
+    /**
+     * Returns the HTTP proxy built from proxyHost and proxyPort, or null when the host is empty or
+     * the port is missing or outside 1 to 65535. The fields are read once so a concurrent setter
+     * cannot change them between the check and their use.
+     */
+    private static Proxy configuredProxy() {
+        String host = proxyHost;
+        Integer port = proxyPort;
+        if (TextUtils.isEmpty(host) || port == null || port <= 0 || port > 65535) {
+            return null;
+        }
+        // Left unresolved so the name is looked up by the connection when it connects.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
      * 连接超时时间
      */
     public Integer getConnectTimeout() {
@@ -408,6 +446,8 @@
      * 代理地址
      */
     public void setProxyHost(String proxyHost) {
+        // Writes the static field, so every later request from every caller uses the proxy once a
+        // valid port is also set.
         HttpsUtil.proxyHost = proxyHost;
     }
 
@@ -422,6 +462,8 @@
      * 端口
      */
     public void setProxyPort(Integer proxyPort) {
+        // Writes the static field; a null or out-of-range port turns the proxy off for all later
+        // requests.
         HttpsUtil.proxyPort = proxyPort;
     }
 
